The registration tests can pass while something is wrong, or crash without saying what is missing. The check that every public RegistryObject field resolves skips a field declared as a RegistryObject if it holds null, so the broken entry goes unnoticed. The creative tab order is compared by registry path only, so an item from another namespace with a matching path passes. A missing colour handler, particle provider, tab or lang file, or an unregistered stack, surfaces as a NullPointerException or ClassCastException. Every such case should fail with a message that names the entry involved.

The first test walks the public fields of the four init classes and keeps only those whose current value is an instance of RegistryObject. It then asserts that each kept entry resolves. The filter is applied to the value, not to the declared type. A field declared as RegistryObject that was never assigned holds null, fails the instanceof test and is silently skipped, so the test passes for exactly the entry it should reject. An instance field would make field.get(null) throw a NullPointerException, which names neither the class nor the field.

I want the declared type to decide whether a field counts. If RegistryObject.class.isAssignableFrom(field.getType()) holds, the field must be static, which I check with Modifier.isStatic and which needs the java.lang.reflect.Modifier import. Its value must then pass assertInstanceOf(RegistryObject.class, value, name), where name is the simple class name, a dot and the field name. I do not want to drop what the old filter covered. A static field declared more loosely but holding a RegistryObject is still checked, and a non-static field of an unrelated type is now skipped instead of crashing.

Take a static field BROKEN declared as RegistryObject and left null. Today the test passes. Afterwards it fails on assertInstanceOf with "FloriceModBlocks.BROKEN". A properly built entry behaves as before: its get() must be non-null and any failure still carries entry.getId().toString(). While the entry is at hand I also compare it with the registry. For block and item fields, entry.get() must be the same object that ForgeRegistries.BLOCKS.entries or ForgeRegistries.ITEMS.entries holds under entry.getId(). That catches a field whose supplier builds an object that is never the registered one. This relies on entries being keyed by the same ResourceLocation that getId returns. That is very probably so, because the block-to-item check further down already compares those keys with ITEMS.getKey through assertEquals.

The creative tab test maps each stack to ForgeRegistries.ITEMS.getKey(stack.item).m_135815_() and compares the paths with the expected order. Two things are wrong here. The namespace is thrown away, so a stack whose key were minecraft:daisy would match the expected "daisy" just as well as florice:daisy. And if a stack's item is not registered, getKey probably returns null and the chained m_135815_ throws. The test then dies with a NullPointerException instead of showing which position differs.

I would rather compare whole ids. The expected list becomes each path of the order string wrapped in new ResourceLocation("florice", path). The actual list is the raw getKey result of each stack. Stream.toList accepts nulls, so an unregistered item appears as a null element, and assertEquals prints both lists. Using ResourceLocation equality is safe because the test already looks the tab up by a freshly built ResourceLocation, so equality and hashing must work. With 21 expected ids against 21 stacks, the only change for the current mod is that the namespace is now checked as well.

The same test opens the English lang file through getResourceAsStream and hands the result straight to an InputStreamReader. If the resource is missing, that constructor throws a NullPointerException. The stream is also never closed. I bind it to a local, assert it is non-null with a message naming the resource path, and read it inside try-with-resources. Closing can throw IOException, so the method gains throws Exception, as the first test already has. The tab lookup itself gets an assertNotNull naming florice:florice_creative_tab, since several later lines dereference it.

The low grass test fetches its block colour handler and its item colour handler out of the handler maps and calls them at once. If either was never registered, the result is a NullPointerException from test code. For the block handler I add an assertNotNull right after the lookup. For the item handler I pull the lookup into a local, assert it, and only then call m_92671_. The expected values, the 0x123456 pass-through, the fallback and the two keySet equality checks stay exactly as they are.

The spawn helper casts the provider map's value to ParticleProvider<SimpleParticleType>, and the provider's result to TextureSheetParticle, with a comment admitting the cast is an assumption. A missing provider gives a NullPointerException, and a provider returning some other particle gives a ClassCastException. Neither mentions the particle type. I route both through assertInstanceOf with type.getId().toString() as the message. assertInstanceOf reports a null value as a failure, so a missing provider is covered too. The unchecked cast to the generic provider type stays under the existing @SuppressWarnings, and the comment about the cast is rewritten, because the assumption is now checked.

No check is removed or loosened. Expected counts, frames, speeds and orders are untouched, and the heart bloom and lavender tests keep their own assertions. What a test should pin down is that a null RegistryObject field, a foreign-namespace or unregistered tab stack, and any missing handler, provider, tab or lang file each fail as an assertion that names the culprit.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Set;
 import net.dalmelor.florice.init.FloriceModBlocks;
@@ -42,12 +43,28 @@
 
 	@Test
 	void everyEntryIsRegisteredAndEachBlockHasItsItem() throws Exception {
-		// Every public RegistryObject field of the four init classes must resolve, and a failure
-		// reports that entry's id.
+		// Every public RegistryObject field of the four init classes must be static, hold an entry
+		// and resolve. A field declared as a RegistryObject is never skipped for holding null, and a
+		// failure names the field or reports that entry's id. Block and item entries must also be
+		// the very objects their registry holds under that id.
 		for (Class<?> init : List.of(FloriceModBlocks.class, FloriceModItems.class, FloriceModMobEffects.class, FloriceModParticleTypes.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry)
-					assertNotNull(entry.get(), entry.getId().toString());
+			for (Field field : init.getFields()) {
+				String name = init.getSimpleName() + "." + field.getName();
+				boolean declared = RegistryObject.class.isAssignableFrom(field.getType());
+				if (declared)
+					assertTrue(Modifier.isStatic(field.getModifiers()), name + " is not static");
+				else if (!Modifier.isStatic(field.getModifiers()))
+					continue;
+				Object value = field.get(null);
+				if (!declared && !(value instanceof RegistryObject))
+					continue;
+				RegistryObject<?> entry = assertInstanceOf(RegistryObject.class, value, name);
+				assertNotNull(entry.get(), entry.getId().toString());
+				if (init == FloriceModBlocks.class)
+					assertSame(ForgeRegistries.BLOCKS.entries.get(entry.getId()), entry.get(), entry.getId().toString());
+				else if (init == FloriceModItems.class)
+					assertSame(ForgeRegistries.ITEMS.entries.get(entry.getId()), entry.get(), entry.getId().toString());
+			}
 		// Each of the 20 blocks is tied below to an item of its own id, so exactly one of the 21
 		// items places no block.
 		assertEquals(20, ForgeRegistries.BLOCKS.entries.size());
@@ -62,6 +79,7 @@
 	void onlyLowGrassIsTintedLikeGrass() {
 		var lowGrass = FloriceModBlocks.LOW_GRASS.get();
 		var blockColor = ModLoader.BLOCK_COLORS.getBlockColors().handlers.get(lowGrass);
+		assertNotNull(blockColor, "no block colour handler for low_grass");
 		int grass = GrassColor.m_46415_(0.5, 1.0);
 		// The lambda is a world whose grass colour is 0x123456 everywhere, and the handler must
 		// pass that colour through unchanged.
@@ -69,7 +87,9 @@
 		// Fallback case: the stub GrassColor gives 127 << 16 | 255 << 8 = 0x7FFF00 for 0.5 and
 		// 1.0.
 		assertEquals(grass, blockColor.m_92566_(new BlockState(), null, null, 0));
-		assertEquals(grass, ModLoader.ITEM_COLORS.getItemColors().handlers.get(lowGrass.m_5456_()).m_92671_(new ItemStack(lowGrass), 0));
+		var itemColor = ModLoader.ITEM_COLORS.getItemColors().handlers.get(lowGrass.m_5456_());
+		assertNotNull(itemColor, "no item colour handler for low_grass");
+		assertEquals(grass, itemColor.m_92671_(new ItemStack(lowGrass), 0));
 		// No other block or item may get a colour handler.
 		assertEquals(Set.of(lowGrass), ModLoader.BLOCK_COLORS.getBlockColors().handlers.keySet());
 		assertEquals(Set.of(lowGrass.m_5456_()), ModLoader.ITEM_COLORS.getItemColors().handlers.keySet());
@@ -88,10 +108,11 @@
 
 	@SuppressWarnings("unchecked")
 	private static TextureSheetParticle spawn(RegistryObject<SimpleParticleType> type) {
-		// Spawns at the origin with speed 0.5 per axis; the cast assumes the result is a
-		// TextureSheetParticle.
-		var provider = (ParticleProvider<SimpleParticleType>) ModLoader.PARTICLES.providers.get(type.get());
-		return (TextureSheetParticle) provider.m_6966_(type.get(), new ClientLevel(), 0, 0, 0, 0.5, 0.5, 0.5);
+		// Spawns at the origin with speed 0.5 per axis. A missing provider or a result that is not a
+		// TextureSheetParticle fails with the particle type's id.
+		String id = type.getId().toString();
+		var provider = (ParticleProvider<SimpleParticleType>) assertInstanceOf(ParticleProvider.class, ModLoader.PARTICLES.providers.get(type.get()), id);
+		return assertInstanceOf(TextureSheetParticle.class, provider.m_6966_(type.get(), new ClientLevel(), 0, 0, 0, 0.5, 0.5, 0.5), id);
 	}
 
 	@Test
@@ -122,15 +143,22 @@
 	}
 
 	@Test
-	void creativeTabListsTheItemsInItsOwnOrder() {
+	void creativeTabListsTheItemsInItsOwnOrder() throws Exception {
 		var tab = ModLoader.TABS.tabs.get(new ResourceLocation("florice", "florice_creative_tab"));
+		assertNotNull(tab, "florice:florice_creative_tab is not registered");
 		assertEquals("item_group.florice.florice_creative_tab", tab.title.key());
-		// The title key must also appear in the English lang file.
-		assertTrue(JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/florice/lang/en_us.json"))).getAsJsonObject().has(tab.title.key()));
+		// The title key must also appear in the English lang file, which must exist.
+		var lang = getClass().getResourceAsStream("/assets/florice/lang/en_us.json");
+		assertNotNull(lang, "missing /assets/florice/lang/en_us.json");
+		try (var reader = new InputStreamReader(lang)) {
+			assertTrue(JsonParser.parseReader(reader).getAsJsonObject().has(tab.title.key()));
+		}
 		assertSame(FloriceModItems.EPHEMERAL_ORCHID.get(), tab.icon.get().item);
 		String order = "ephemeral_orchid daisy sand_crocus heart_bloom black_tulip fire_tulip magenta_tulip purple_tulip lavanda lavender_sprig white_alstroemeria red_alstroemeria"
 				+ " orange_alstroemeria purple_alstroemeria amorphophallus_titanum alpinia yellow_narcissus white_narcissus low_grass lavagrass flame_bud";
-		// Registry paths of the tab's stacks, in the order its generator added them.
-		assertEquals(List.of(order.split(" ")), tab.items.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.item).m_135815_()).toList());
+		// Registry ids of the tab's stacks, in the order its generator added them. The namespace
+		// counts too, and a stack of an unregistered item shows up as null instead of throwing.
+		assertEquals(List.of(order.split(" ")).stream().map(path -> new ResourceLocation("florice", path)).toList(),
+				tab.items.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.item)).toList());
 	}
 }
